On the literature publishing form, the author learns whether the work's name is acceptable only when publishing, because the server is asked only as part of the release. Someone who picks a taken name fills in everything else first and is then sent back to the title.

The form should be able to ask about the name at any time before release. It should show either that the name can be used or the same refusal text that publishing gives. An answer must never appear beside a name it was not given for, and a failed connection must not count as a refusal. Publishing itself must behave as it does now.

The class comment describes the flow: release() packs the fields into a WorksData and an EpisodeData, then checks the name with the server, and starts LiteratureReleaseManager only if that check succeeds. The name is one field among several, yet it is the one whose validity the author cannot judge alone. A taken name therefore surfaces at the last step. Nothing in the server call needs the other fields, since checkWorksName takes only the name and the word "literature". The question can be asked much earlier.

The existing check mixes two jobs in one try block. It sends the request and picks a text for a refusal, and it also turns any exception into a result through toErrorResult. For publishing this is fine, because both outcomes mean that the release stops. For a form that displays an opinion about a name, they differ: code "111" says something about the name, while a timeout says nothing. I therefore separate the request and its texts into requestNameCheck, which lets exceptions through, and keep the conversion to an error result in the callers.

The new entry point is checkName. It remembers the name it asks about, calls requestNameCheck, and returns a Result just as release does, so the screen can still report a connection problem in its usual way. Only a real answer from the server is stored, as a LiteratureNameCheck holding the name and an optional tip. An exception skips the assignment and goes straight to toErrorResult. This also covers a cancelled coroutine, whose exception would otherwise risk being shown as a complaint about the title.

The harder part is that the author can keep typing while a request is under way or after it has finished. A plain LiveData holding the last tip would leave a refusal beside a name that has since changed. I could ask the screen to clear it on every edit, but then correctness would depend on each caller remembering to do so. Instead, nameCheck is a MediatorLiveData over name and lastNameCheck, and its value is always computed by currentNameCheck, which returns the stored answer only if its name equals the one in the form.

Take the name "Night Rain" and a server that replies with code "111". Under the present lines, result.mes becomes the name_repeat_tip string, and that result reaches the author only through publishing. Under the new lines, checkName stores a LiteratureNameCheck for "Night Rain" with the same string as its tip, and isAvailable is false. If the author changes the title to "Night Rain 2", an observed nameCheck becomes null at once. If they change it back, the stored answer matches again and the tip returns without another request.

Overlapping requests need one more guard. Suppose a check for "Night Rain" is slow, the author types "Night Rain 2", and a second check finishes first. Without a comparison, the late first answer would overwrite the stored second one. The mediator would then find no match and the good answer would vanish. So checkName compares the name it asked about with currentName() before it stores anything. The late answer still goes back to its own caller but leaves the form's state alone.

I do not let release trust an earlier positive answer. Another author can take the name between the check and the publish, so the server has to be asked again at that moment. That also means the form may still say that a name is available when publishing is refused. In that case the result from release carries the refusal text, as it does today. Reusing the stored answer would save one request at the price of a weaker guarantee, which is a poor trade for this form.

I also keep release from writing to the new LiveData. It would be tempting to show its refusal beside the title too, but setValue insists on the main thread. The program has a test that constructs CompleteLiteratureViewModel with no arguments and calls release inside runBlocking, and a write there would probably fail in a plain JVM run. Building the mediator is harmless in that setting, because addSource only registers its sources until something observes it. The constructor stays free of arguments, which viewModels() in the activity relies on too.

The refusal texts must not drift between the two paths, so both go through requestNameCheck. The present chain of conditions has a success branch that creates Result.success() and discards it, because the function ends with result itself. I express the same choice as a when on result.code, entered only if the result is not a success. Code "111" still gives name_repeat_tip, "450" still gives works_name_no_legal, and any other failing code still gives "作品名不合法". A successful result is returned with its own message untouched.

An unset name is already treated as an empty string, both in the record and in the request. I put that rule in currentName() and use it in WorksData, in the existing check, in checkName and in the comparison. Without it, a null in name and the "" that was sent would count as different names, and the answer for an empty title would be dropped. I do not add a special case for an empty title. The server judges it now, and the early check should give the same verdict that publishing would give.

The tip is null exactly when the name can be used, since every refusal assigns one of the three texts before the result leaves requestNameCheck. That lets isAvailable be derived from tip instead of being a second stored flag that could disagree with it. A missing value in nameCheck then means that there is no answer for this name yet, which is a third state the form should treat differently from both yes and no. The screen still has to call checkName, perhaps when the title loses focus, and to observe nameCheck.

Tests should pin down the pairing of answer and name. With nameCheck observed and LiveData executing synchronously, a reply of "111" should give a tip for the current name, and an edit should turn the value to null. A name changed while the request is suspended should leave the stored answer as it was. An exception from the service should yield an error result and no new value in nameCheck. A successful reply should give isAvailable true with a null tip. The existing release test should pass as it stands, because the request and the returned result are the same for it.

@@ -3,9 +3,12 @@
  * LiveData fields and plain vars once and packs them into a WorksData and an EpisodeData that
  * share one random id. It then checks the name with the server and starts LiteratureReleaseManager
  * only if that check succeeds. The tag ids are empty unless setSelectedIds ran before release.
+ * checkName asks the server about the name earlier, and nameCheck holds the answer for the form.
  */
 package com.misalia.wanxiangapp.ui.create.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.ext.toErrorResult
 import com.misalia.wanxiangapp.AppClient
@@ -19,6 +22,15 @@
 import com.misalia.wanxiangapp.repository.CreateWorksRepository
 import com.misalia.wanxiangapp.ui.create.release_works.LiteratureReleaseManager
 import java.util.UUID
+
+/**
+ * The server's answer about one works name. [tip] says why the name was refused, and is null when
+ * the name can be used.
+ */
+data class LiteratureNameCheck(val name: String, val tip: String?) {
+    val isAvailable: Boolean
+        get() = tip == null
+}
 
 class CompleteLiteratureViewModel : BaseViewModel() {
     private val createWorksRepository = CreateWorksRepository.getInstance()
@@ -38,6 +50,15 @@
 
     var localPath = ""
 
+    // The last answer stored by checkName, kept with the name it was given for.
+    private val lastNameCheck = MutableLiveData<LiteratureNameCheck>()
+
+    /** The answer for the name now in the form, or null while there is none for that name. */
+    val nameCheck: LiveData<LiteratureNameCheck?> = MediatorLiveData<LiteratureNameCheck?>().apply {
+        addSource(name) { value = currentNameCheck() }
+        addSource(lastNameCheck) { value = currentNameCheck() }
+    }
+
     /** A fixed category, as an event's entry has it. */
     fun setSelectedIds(ids: String) {
         // For example, "4,7" becomes ["4","7"], and release joins them back to "4,7" in the same
@@ -55,6 +76,33 @@
         }
     }
 
+    private fun currentName(): String = name.value ?: ""
+
+    private fun currentNameCheck(): LiteratureNameCheck? =
+        lastNameCheck.value?.takeIf { it.name == currentName() }
+
+    /**
+     * Asks the server about the current name without releasing anything, and updates [nameCheck].
+     * Call it on the main thread. release still does its own check, since the name may be taken
+     * in the meantime.
+     */
+    suspend fun checkName(): Result<*> {
+        val checkedName = currentName()
+        return try {
+            val result = requestNameCheck(checkedName)
+            // The name may have been edited during the request; a late answer must not replace
+            // the one for the newer name.
+            if (checkedName == currentName()) {
+                val tip = if (result.isSuccess) null else result.mes
+                lastNameCheck.value = LiteratureNameCheck(checkedName, tip)
+            }
+            result
+        } catch (e: Exception) {
+            // A failed request says nothing about the name, so nameCheck stays as it is.
+            e.toErrorResult()
+        }
+    }
+
     /**
      * 发布
      */
@@ -64,7 +112,7 @@
         val currentTime = UUID.randomUUID().toString()
         val worksData = WorksData(
             AppClient.getUserId(),
-            name.value ?: "",
+            currentName(),
             desc.value ?: "",
             "3",
             tagIds?.joinToString(separator = ",") ?: "",
@@ -102,20 +150,23 @@
         return try {
             // A network or parsing exception is caught below and turned into an error result by
             // toErrorResult.
-            val result = RetrofitManager.worksService().checkWorksName(name.value ?: "", "literature")
-            if (result.isSuccess) {
-                Result.success()
-            } else if (result.code == "111") {
-                result.mes = AppClient.getContext().getString(R.string.name_repeat_tip)
-            } else if (result.code == "450") {
-                result.mes = AppClient.getContext().getString(R.string.works_name_no_legal)
-            } else {
-                result.mes = "作品名不合法"
-            }
-            result
+            requestNameCheck(currentName())
         } catch (e: Exception) {
             e.toErrorResult()
         }
     }
 
+    /** Sends the name to the server and sets the text for a refusal. Exceptions reach the caller. */
+    private suspend fun requestNameCheck(worksName: String): Result<*> {
+        val result = RetrofitManager.worksService().checkWorksName(worksName, "literature")
+        if (!result.isSuccess) {
+            result.mes = when (result.code) {
+                "111" -> AppClient.getContext().getString(R.string.name_repeat_tip)
+                "450" -> AppClient.getContext().getString(R.string.works_name_no_legal)
+                else -> "作品名不合法"
+            }
+        }
+        return result
+    }
+
 }
